The scratch helper for tests can only rub a scratch area clean from top to bottom, so no test can act as a user who lifts the finger partway. Let a test scratch just a chosen upper part of an area, so it can check what an unfinished card does. Existing whole-area scratches must behave exactly as before.

Today `scratch(View v)` presses at the top left corner, draws rows ten pixels apart until `y` passes `v.getHeight()`, and lifts at the bottom right. The extent is fixed by the view's height, so every call is a complete scratch. Real users often stop early, and whether a reward appears too soon, or an area wrongly counts as finished, is something a test built on this helper has no means to ask. Tests already call the one-argument form on the bonus view and on the new player guide, so that form has to stay and keep its meaning.

I let the caller give the share of the height to cover, and have the whole-area form pass 1. A pixel limit would be the other obvious choice, but a caller would have to read the height first, and `reach(v)` runs at the start of the gesture; it probably brings the view into place, so a height read earlier might be stale. Taking a share lets the helper compute the limit after `reach(v)`. It also keeps a single gesture loop rather than a second copy that could drift.

For a view 200 pixels high, the present loop draws rows at 0 to 200, which is 21 rows, and lifts at y 200. With a share of 1 the limit is again 200, so the events are the same. With 0.25 the limit is 50: six rows, at 0 to 50, and the finger lifts at y 50. The lift has to follow the limit too, because an up event at the full height could be taken as a last stroke across the untouched part.

A share of 0 would still draw the top row, and one above 1 would run below the view, so both are refused with an `IllegalArgumentException`, as is NaN. The share describes the finger's path, not the exact area cleared, since the stroke probably has a width of its own. Tests should therefore stay well clear of any reveal threshold: a small share should leave the result hidden, and a whole scratch afterwards should reveal it.

@@ -86,14 +86,24 @@
 
     /** A finger drawn over the whole scratch area, row by row. */
     protected static void scratch(View v) {
+        scratch(v, 1);
+    }
+
+    /**
+     * A finger drawn over the top part of a scratch area, row by row, and lifted there, as by a user who stops early.
+     * `share` is how much of the height it covers: above 0, and 1 for the whole area.
+     */
+    protected static void scratch(View v, double share) {
+        if (!(share > 0 && share <= 1)) throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
         reach(v);
+        int bottom = (int) (v.getHeight() * share);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= v.getHeight(); y += 10) {
+        for (int y = 0; y <= bottom; y += 10) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, y, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, v.getWidth(), y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth(), v.getHeight(), 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.getWidth(), bottom, 0));
     }
 
     /** Waits for a new dialog (not `old`) to show and returns it. */
